On the series detail page, the cover can only be seen inside the collapsing header, at whatever size and crop the header gives it. Covers often carry text or artwork that deserves a proper look, and tapping the picture does nothing.

Let the user tap the cover to see the whole picture over the full screen, and close it with another tap or with back, landing on the series page again. If the picture is open when the device is rotated, it should open again afterwards. A picture that fails to load must not leave an empty black screen. Series without a cover stay as they are.

The private function show(series) is where the cover reaches the screen. When series.image is null or blank it hides binding.imageView, and otherwise it shows that view and has Glide load the image into it. Nothing else happens to the picture in this function: no click listener is attached, and the only rendering of the cover is the one in the header. How much of the image the user sees therefore depends entirely on the size and scale type that the layout gives imageView, which probably crops it, as collapsing headers usually do.

The need is small and belongs to this fragment, because the fragment already holds the loaded series, the image reference and the view to be tapped. The natural place to attach the tap is the branch that loads the image, since that branch runs exactly when there is something to enlarge. The layout may already bind a click on imageView, and that has to be checked, because a listener set in code would replace it.

For the enlarged picture I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, containing a single ImageView with scaleType FIT_CENTER. The alternatives are a new activity or a DialogFragment class. Each of them needs another class, and an activity also needs a manifest entry and a way to pass the image across. A Dialog keeps the feature inside this fragment and needs no new layout or string resource.

A Dialog also gives the right back behaviour without extra work. While it is showing, its own window receives the back key and cancels the dialog, so the activity does not start its back navigation. That matters because DallatixSeriesDetailActivity calls onBackNavigation on this fragment when the user leaves, and closing the picture must not count as leaving. A tap on the enlarged picture simply dismisses the dialog.

What a Dialog does not give is survival across recreation. I keep the open dialog in a field, coverDialog, and dismiss it in onDestroyView, because a dialog that outlives its activity leaks its window. To bring the picture back after a rotation, onSaveInstanceState writes a boolean under COVER_SHOWN, and onViewCreated reads it into reopenCover before the observers are registered. The next successful load then opens the cover again.

The reopening has to wait for the series, because the image reference comes from it. After a rotation the view model probably still holds its last response, so the picture returns almost at once. After process death the series has to load first. If another recreation happens during that wait, no dialog is showing yet, so the saved value is true when either reopenCover is still pending or the dialog is showing. Once a successful load has been handled, reopenCover is cleared whether or not the series has an image. Otherwise a later reload, such as the one after returning from a sermon, could open the picture unasked.

A failed load deserves its own handling. With a plain load into the ImageView, a failure would leave a black full-screen window with no explanation. I load through a DrawableImageViewTarget whose onLoadFailed dismisses the dialog, so the user is back on the series page. I do not show a message, because the only error text used in this file is R.string.share_error, which speaks about sharing and would mislead here. A proper message would need a new string resource, which is more than this feature requires.

Two details concern timing. A quick double tap on the header could reach the listener twice before the dialog window takes over the touches, so showCover returns early when coverDialog is already showing. The dismiss listener is delivered as a message, possibly after onDestroyView has run and a newer dialog exists, so it clears coverDialog only if the field still refers to the same dialog.

Take a series with the title "Hope" and the image value "hope.jpg". Under the present code, show(series) makes imageView visible and loads "hope.jpg" into it, and a tap finds no listener set by this function. With the change, the same load happens, and a tap opens a full-screen dialog with "hope.jpg" scaled to fit and "Hope" as its content description for screen readers. If the user rotates the device while the dialog is open, COVER_SHOWN is saved as true, the old dialog is dismissed, and the new fragment opens the picture again when the series arrives.

Now take a series whose image is a single space. isNullOrBlank is true for it, so imageView is hidden both today and afterwards, and no listener is attached in that branch. If a saved true happens to meet such a series, because its cover was removed in the meantime, nothing opens and reopenCover becomes false. A reload that brings a different image attaches a fresh listener holding the new series, so the tap always shows the cover of the latest load.

Nothing changes for callers. The constructor taking seriesId, percentCompleted and onBackNavigation all keep their form, so the activity creates and uses the fragment as it does now. The class comment lists what the page offers, so it gains a sentence about the tap. The enlarged picture is also loaded with Glide.with(this), which ties the request to the fragment's lifecycle in the same way as the header's request.

A test should pin down that tapping the cover shows a dialog, and that both a tap on the picture and back close it without finishing the activity. It should also recreate the fragment with the picture open and expect it to be showing after the series is delivered, then deliver the series once more after closing it and expect no dialog. A last case should make the image load fail and check that the dialog goes away. By hand, I would check that nothing in the header layout covers imageView and swallows the tap, apart from the toolbar itself.

@@ -1,10 +1,13 @@
 package br.com.velrerix.presentation.dallatix.pages.dallatix_series_detail
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -20,6 +23,7 @@
 import br.com.velrerix.presentation.model.Status
 import br.com.velrerix.xmission.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import share.ShareContent
@@ -27,7 +31,8 @@
 
 /**
  * A sermon series: its cover, title, categories and description, its small groups, its sermons in
- * publication order and the related sermons from other series; share. A sermon opened from here
+ * publication order and the related sermons from other series; share. A tap on the cover shows the
+ * whole of it over the full screen, until a tap or back closes it. A sermon opened from here
  * reports what was played, so the series is loaded again on return and [percentCompleted] (sent
  * back by the activity) is the series' latest percent.
  */
@@ -44,6 +49,12 @@
     private var binding: DallatixSeriesDetailFragmentBinding? = null
     private var listsAdded = false
 
+    /** The full-screen cover while it is open. */
+    private var coverDialog: Dialog? = null
+
+    /** The cover was open when the state was saved: the next load of the series opens it again. */
+    private var reopenCover = false
+
     /** The series' played percent, as last loaded; null before it loads. */
     var percentCompleted: Double? = null
         private set
@@ -54,6 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
+        reopenCover = savedInstanceState?.getBoolean(COVER_SHOWN) ?: false
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
         (requireActivity() as AppCompatActivity).apply {
@@ -85,7 +97,10 @@
         } else {
             binding.imageView.show()
             Glide.with(this).load(series.image).into(binding.imageView)
+            binding.imageView.setOnClickListener { showCover(series) }
+            if (reopenCover) showCover(series)
         }
+        reopenCover = false
         val groups = series.smallGroups
         if (groups.isNullOrEmpty()) binding.tagComponent.hide() else binding.tagComponent.setup(groups, null, null, false)
         if (series.canShare == false) binding.container.hide() else binding.container.show()
@@ -93,6 +108,34 @@
             listsAdded = true
             addLists(series)
         }
+    }
+
+    /**
+     * Shows the whole cover over the full screen, scaled to fit. A tap on it or back closes it, and
+     * so does a failed load, which would leave an empty screen.
+     */
+    private fun showCover(series: DallatixSeries) {
+        if (coverDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val cover = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = series.title
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            cover,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // Delivered as a message, so a newer dialog may already be in the field.
+        dialog.setOnDismissListener { if (coverDialog === dialog) coverDialog = null }
+        Glide.with(this).load(series.image).into(object : DrawableImageViewTarget(cover) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                dialog.dismiss()
+            }
+        })
+        coverDialog = dialog
+        dialog.show()
     }
 
     /** The series' own sermons, then the related ones of its first sermon outside this series. */
@@ -124,8 +167,20 @@
         if (requestCode == DallatixNavigation.REQUEST_DALLATIX_DETAIL) viewModel.onRetryClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still waiting to open it again counts as open.
+        outState.putBoolean(COVER_SHOWN, reopenCover || coverDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        coverDialog?.dismiss()
+        coverDialog = null
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val COVER_SHOWN = "cover_shown"
+    }
 }
